Picking a gif from the gallery on the picture DIY screen does nothing: the pick comes back and no picture is saved or sent to the lights. A gif should be imported like any other picture, but as an animation, with its movement kept as a short run of frames spread over its whole running time. A long gif may be thinned to a handful of frames, and repeated images need not be sent twice. Transparent areas should be dark. A gif that cannot be animated should still arrive as a still picture. Other pictures and mp4 picks must behave as they do now.

The import in onActivityResult is guarded by a condition on the file type: the body runs only when the extension is neither gif nor mp4. For a gif the decoding, saving and sending are all skipped, and I see no message in that branch either. From the user's side the gallery closes and nothing happens, which is hard to tell apart from a failed import.

What makes this awkward is that the data being built already has room for animation. The body puts its pixels into matrixm, a list of int arrays, hands that list to DiyDataBean.setDataList, and puts matrixm.size() into the folder name. Only one array is ever added, so a list meant for several frames always has length one. The code that sends the saved data further down probably handles longer lists already, since it works from the data list read back from the folder; that is worth confirming on a device.

So the missing piece is a way to turn one gif into several pixel arrays. BitmapFactory cannot do that, because it gives only a single bitmap. The platform's Movie class can: it reports a width, a height and a duration, can be set to a point in time, and draws that moment onto a canvas. It is deprecated on newer Android versions but still present, and it needs neither a new library nor a minimum version check. AnimatedImageDrawable is the modern counterpart, yet it plays on its own clock and gives no direct way to ask for a given moment, so it fits this job badly.

Movie does not tell me how many images the gif holds, only how long it runs. I therefore sample by time. I take eight samples, each from the middle of an equal slice of the duration. The middle matters: sampling exactly at slice starts would land on the boundaries between images for an eight-image gif, where it is unclear which neighbour is drawn, and the last image could be lost.

Eight is a judgement, not a known device limit. Every frame costs a full set of pixel packets over BLE, so an uncapped gif of sixty images would mean a very long transfer. The limit lives in one constant, so it is easy to move once someone has checked what the lights accept and how long users will wait.

Sampling a short gif eight times yields repeats, so a sample is kept only when its pixels differ from the last kept one. I compare after scaling and gamma correction, because images that differ in the source but look the same on the light grid are not worth sending either. The cost is rhythm: an image held for a long time counts the same as a brief one. The saved data carries a single speed for the whole picture, so exact per-image delays could only be imitated by sending repeats, and I prefer the shorter transfer.

Take a gif that runs for 1000 ms with two images of 500 ms each. Under the present lines the type is "gif", the condition is false, and no folder is written. Under the new lines the samples fall at 62, 187, 312, 437, 562, 687, 812 and 937 ms. The first four show the first image and the other four the second, so matrixm ends with two arrays and the folder name ends in "_2". That assumes the two images still differ at thumbnail size.

Now take a jpeg whose orientation tag is 6. Today it is decoded, rotated by 90 degrees, scaled to thumbWidth by thumbHeight, passed through applyGammaAndNormalize and stored as the only array, with a folder name ending in "_1". With the new lines the same steps run in the same order inside readStillFrame, and the result is again the only array. The branch for an undecodable image also stays: super.onActivityResult is called and the method returns before anything is written.

Some gifs will not work as animations. The bytes may not parse, the stream may be missing or fail, or the size may come back as zero. In those cases readGifFrames returns an empty list and the pick falls through to the still path, which may yet get a first image out of BitmapFactory. If that fails too, the early return applies. A gif that reports no duration is sampled once at time zero, which gives one frame rather than a division problem or eight identical ones.

I read the whole gif into a byte array before decoding. Movie can also take a stream, but a content stream may not support going back to its start, which a decoder that first checks the file signature may rely on. Bytes in memory avoid that question. The gif is held in memory once, which should be acceptable next to the bitmaps made from it.

Each sample gets its own bitmap, filled with black before the movie is drawn. Black keeps transparent areas dark, which on a light curtain should mean the lamps there are off. One bitmap shared by all samples would be cheaper, but scaleBitmap could hand back its input or recycle it, and I do not want the loop to depend on that. There are at most eight of them and none is kept after its pixels are taken.

The preview written as 0.png is built from the first array, so it needs matrixm.get(0) now that the pixels come from a list. For a still picture that is exactly the array used today. For a gif it shows the first kept frame. Whether the picture list wants further preview files for a multi-frame folder still has to be checked; I leave the stored layout alone. The comment claiming the folder name always ends in "_1" also has to be corrected.

The work stays on the main thread, as the still import is today. A gif adds up to eight scale passes, so a big one will cause a noticeable pause. Moving the import off the main thread is a separate decision that would affect still pictures as well, so I keep it out. Mp4 also remains skipped, since pulling frames out of a video needs a different extractor and its own choices about length.

Tests should pin down a few things. A two-image gif should give a folder ending in "_2" whose data list has two different arrays, and a gif with eight equally long, distinct images should keep all eight. A single-image gif should give one frame, a corrupt file labelled as gif should write no folder, and a rotated jpeg should give the same pixel array as before. The one thing I want tried by hand is the full send of an eight-frame gif. PictureListSendCallback calls CmdS_type_send on the screen with types 1, 2 and 4, and the choice among them probably depends on how many frames were sent.

@@ -2,7 +2,8 @@
  * Hosts the picture DIY screen for the LED product picked in LanleRioSender.selectedIndex: a
  * ViewPager2 with one LanleRioFragment page, an add control chosen by product, and a
  * LanleRioSender.saveDir path built from the device info. A picked image (request code 2) that is
- * not a gif or mp4 is decoded, turned upright using its EXIF tag, scaled to the thumbnail size,
+ * not an mp4 is decoded, turned upright using its EXIF tag, scaled to the thumbnail size (a gif
+ * instead gives up to GIF_MAX_FRAMES frames taken across its running time, without the EXIF step),
  * and saved as data.txt and 0.png in a new folder. That folder's JSON is then read back and sent
  * over BLE as ProgressCmd, TimerCmd and MultiValueCmd packets, and a SendProgressDialog is shown.
  * The send helpers share static state in DiyGlobalPictureConfig and CmdManager.sCounter.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,12 +78,14 @@
 
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +103,11 @@
      * after 1 reserved byte, so a payload of 61 would give (61 - 1) / 3 = 20 pixels per packet.
      */
     public int spanCount = (MtuNegotiator.MTU_PAYLOAD - 1) / 3;
+    /**
+     * Most frames taken from one gif. Every frame is sent to the lights as a full set of pixel
+     * packets, so this bounds how long the transfer of an animation can take.
+     */
+    private static final int GIF_MAX_FRAMES = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,70 +267,32 @@
                 ContentResolver contentResolver = getContentResolver();
                 MimeTypeMap mine = MimeTypeMap.getSingleton();
                 // The extension is derived from the content MIME type rather than the file name.
-                // Gif and mp4 picks skip all processing below.
+                // Mp4 picks skip all processing below.
                 String type = mine.getExtensionFromMimeType(contentResolver.getType(uri));//获取文件的类型
                 Log.d("gifdiy", "type:" + type);
 
 
-                if (!"gif".equals(type) && !"mp4".equals(type)) {
-                    Bitmap bitmap = null;
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream); // 从输入流创建Bitmap
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (!"mp4".equals(type)) {
+                    // One gamma-corrected pixel array per frame of the saved data.
+                    ArrayList<int[]> matrixm = new ArrayList<>();
+                    if ("gif".equals(type)) {
+                        matrixm.addAll(readGifFrames(uri));
                     }
-                    // The image could not be decoded, so the result is handed to super and the
-                    // method returns early.
-                    if (bitmap == null) {
-                        super.onActivityResult(requestCode, resultCode, data);
-                        return;
+                    // Every other picture, and a gif that could not be read as an animation, is
+                    // imported as a single still frame.
+                    if (matrixm.isEmpty()) {
+                        int[] stillMatrix = readStillFrame(uri);
+                        // The image could not be decoded, so the result is handed to super and the
+                        // method returns early.
+                        if (stillMatrix == null) {
+                            super.onActivityResult(requestCode, resultCode, data);
+                            return;
+                        }
+                        matrixm.add(stillMatrix);
                     }
 
-                    // A second stream is opened because decodeStream has already consumed the
-                    // first one.
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        ExifInterface reader = new ExifInterface(inputStream);
-                        // EXIF tags 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-                        // including a missing tag (default 0), leaves the bitmap unrotated.
-                        int orientation = reader.getAttributeInt("Orientation", 0);//获取图片角度
-                        int digree = 0;
-                        switch (orientation) {
-                            case 3:
-                                digree = 180;
-                                break;
-                            case 6:
-                                digree = 90;
-                                break;
-                            case 8:
-                                digree = 270;
-                                break;
-                        }
-                        Log.d("diy_picture_upload", "ori:" + orientation + ",digree:" + digree);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(digree);
-                        // Any IOException while reading EXIF skips this step and keeps the decoded
-                        // bitmap as it is.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.d("gifdiy", "bitmap.getHeight():" + bitmap.getHeight());
-
-
-                    Bitmap scaledBitmap;
-                    scaledBitmap = BitmapUtils.scaleBitmap(bitmap, DiyManager.thumbWidth, DiyManager.thumbHeight);
-                    Log.d("gifdiy", "bitmap.getHeight():" + scaledBitmap.getHeight());
-
-                    // The gamma-corrected pixel array is used both as the single frame of the
-                    // saved data and as the pixels of the 0.png preview.
-                    int[] firstMatrix = BitmapUtils.applyGammaAndNormalize(scaledBitmap);
-
-                    ArrayList<int[]> matrixm = new ArrayList<>();
-                    matrixm.add(firstMatrix);
-
-                    // The folder name has one-second resolution and ends in "_1", because the list
-                    // holds exactly one frame at this point.
+                    // The folder name has one-second resolution and ends in the number of frames,
+                    // which is "_1" for a still picture.
                     String newFileDirSub = "picture_" + System.currentTimeMillis() / 1000 + "_" + matrixm.size();
                     String newFileDir = getFilesDir() + "/Curtain_DIY" + LanleRioSender.selectedIndex + "/" + newFileDirSub + "/";
 
@@ -342,8 +315,8 @@
                     int height = DiyManager.thumbHeight;
                     Bitmap firstFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // copyPixelsFromBuffer needs at least thumbWidth * thumbHeight ints in
-                    // firstMatrix; a shorter array makes it throw.
-                    firstFrame.copyPixelsFromBuffer(IntBuffer.wrap(firstMatrix));
+                    // the first frame; a shorter array makes it throw.
+                    firstFrame.copyPixelsFromBuffer(IntBuffer.wrap(matrixm.get(0)));
                     String saveBitmapName = newFileDir + "0.png";
                     FileOperations.saveBitmap(firstFrame, saveBitmapName);
 
@@ -445,6 +418,119 @@
     }
 
     /**
+     * Decodes a picked picture as one image, turns it upright using its EXIF tag and returns its
+     * pixels for the light grid, or null when the image cannot be decoded.
+     */
+    private int[] readStillFrame(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream); // 从输入流创建Bitmap
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // A second stream is opened because decodeStream has already consumed the first one.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            ExifInterface reader = new ExifInterface(inputStream);
+            // EXIF tags 3, 6 and 8 map to 180, 90 and 270 degrees; any other value, including a
+            // missing tag (default 0), leaves the bitmap unrotated.
+            int orientation = reader.getAttributeInt("Orientation", 0);//获取图片角度
+            int digree = 0;
+            switch (orientation) {
+                case 3:
+                    digree = 180;
+                    break;
+                case 6:
+                    digree = 90;
+                    break;
+                case 8:
+                    digree = 270;
+                    break;
+            }
+            Log.d("diy_picture_upload", "ori:" + orientation + ",digree:" + digree);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(digree);
+            // Any IOException while reading EXIF skips this step and keeps the decoded bitmap as
+            // it is.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("gifdiy", "bitmap.getHeight():" + bitmap.getHeight());
+        return toFramePixels(bitmap);
+    }
+
+    /**
+     * Samples a gif at up to GIF_MAX_FRAMES moments spread evenly over its running time and returns
+     * the pixels of each one for the light grid. A sample equal to the one kept before it is
+     * dropped. The list is empty when the gif cannot be read as an animation.
+     */
+    private List<int[]> readGifFrames(Uri uri) {
+        List<int[]> frames = new ArrayList<>();
+        Movie movie = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                // Decoded from memory, because a content stream may not be able to rewind.
+                byte[] bytes = readBytes(inputStream);
+                movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return frames;
+        }
+
+        int duration = movie.duration();
+        // A gif without a running time has only one moment to show.
+        int count = duration > 0 ? GIF_MAX_FRAMES : 1;
+        int[] previous = null;
+        for (int i = 0; i < count; i++) {
+            // The middle of each slice is used, so that a sample does not fall on the boundary
+            // between two images: 1000 ms gives 62, 187, 312 and so on up to 937.
+            movie.setTime(duration * (2 * i + 1) / (2 * count));
+            // Each sample has its own bitmap, so nothing depends on what scaling does with it.
+            Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            // Transparent areas of the gif stay black.
+            bitmap.eraseColor(Color.BLACK);
+            movie.draw(new Canvas(bitmap), 0, 0);
+            int[] pixels = toFramePixels(bitmap);
+            if (previous == null || !Arrays.equals(previous, pixels)) {
+                frames.add(pixels);
+                previous = pixels;
+            }
+        }
+        Log.d("gifdiy", "duration:" + duration + ",frames:" + frames.size());
+        return frames;
+    }
+
+    /**
+     * Scales a bitmap to the thumbnail size and returns its gamma-corrected pixels.
+     */
+    private int[] toFramePixels(Bitmap bitmap) {
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, DiyManager.thumbWidth, DiyManager.thumbHeight);
+        Log.d("gifdiy", "bitmap.getHeight():" + scaledBitmap.getHeight());
+        return BitmapUtils.applyGammaAndNormalize(scaledBitmap);
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Sends one TimerCmd for the given 1-based frame number and mode to every address in macList,
      * with no reply callback.
      */
